The app's start-up work runs on a background executor, but nothing tells the rest of the app when it has finished. In particular, the storage step quietly skips the record check when storage permissions are missing, and no caller can learn whether that check ran. Code that wants to refresh record lists, or prompt for permissions after start-up, has to guess or poll. I would like an optional way to be told once the queued start-up steps are done, including whether the record check was performed. Existing uses of the loader must keep working unchanged.

Today start() queues one Runnable on TaskExecutor.executor that calls initSignature, initSdk and initStorage in that order, and then registers the connectivity receiver on the caller's thread. The Runnable returns nothing and reports nothing. initStorage is void: it filters the two storage permissions through PermissionUtils.filterDeniedPermissions and calls RecordInfoChecker.checkRecords only when the denied list is empty. Its own comment says that otherwise the step is skipped with no callback or log. So when start() returns, a caller knows neither when the background work ends nor whether the records were checked.

The gap is real for the application class, which does no more than construct the loader and call start(). Anything that depends on the records having been checked, such as a screen showing the record list, has no hook to wait on. The only other state the loader exposes is the signature result. That is a different concern, and I am leaving the signature step exactly as it is.

What I want is an optional completion listener. It is a small nested interface with one method that receives a boolean saying whether the record check ran. The loader keeps a field for it and has a setter. I prefer a setter to a new start(listener) overload because the application class keeps calling start() with no change, and the field makes it plain that there is at most one listener per loader. The field is volatile: it is normally set on the caller's thread and read on the executor thread, and I want that read to be safe without adding locking to the loader.

To report whether the check ran, initStorage returns a boolean. It returns true right after RecordInfoChecker.checkRecords and false when the denied list is not empty. It is private, so changing its return type affects nothing outside the class. The comment inside it needs updating, because the step now reports the skip through its return value. The comment on start() also needs a sentence saying the listener is told afterwards on the same executor thread.

The Runnable holds a local recordsChecked that starts false. Inside a try it runs the three steps in their existing order, and it assigns the result of initStorage. A finally block calls a private helper that notifies the listener. Using finally matters. If initSdk or checkRecords throws (VadModelCopier and RecordInfoChecker probably do not catch everything), a listener that waits for start-up would otherwise never hear back. With finally it is told false, and the exception still propagates to the executor as it does now, so that behaviour is unchanged. initSignature already catches its own exceptions, so it cannot skip the later steps.

The helper copies the volatile field into a local, returns at once when it is null, and otherwise calls the listener inside a try/catch that logs through Logger2.debug with the same "RecordAppLoader" tag used by the receiver registration. A listener that throws should not turn a successful start-up into an executor failure. Logging matches how this class already treats failures it does not want to surface. The listener is called on the executor thread, and I say so in the interface's Javadoc so that callers know to post to the main thread before touching views.

Here are two concrete cases. With both storage permissions granted, filterDeniedPermissions gives an empty array and checkRecords runs. Today the Runnable simply ends. With the change, initStorage returns true and a registered listener receives onStartupFinished(true). With either permission denied, the array is not empty. Today nothing happens and nobody can tell. With the change, initStorage returns false and the listener receives onStartupFinished(false), which a caller can use to ask for the permissions and retry later. When no listener is set, which is how the application class uses the loader, the helper returns immediately and behaviour matches today's.

On ordering: the listener must be set before start() is called. A listener set afterwards may or may not be seen, depending on whether the executor thread has already reached the finally block. I document that on the setter and do not try to replay missed notifications. Storing a "finished" flag and firing on late registration would be more state for a case nobody needs yet. Passing null clears the listener. The connectivity receiver registration is untouched and still happens on the caller's thread right after queuing. The listener says nothing about it, since registration is synchronous and start() already returns only after it.

The tests that call AppLoader.setSignatureResult are unaffected, because the static signature field and its accessors do not change. A new test should pin several things. With a listener set and permissions granted, the listener is called exactly once with true. With a storage permission denied, it is called once with false. When initSdk throws, it is still called once with false. A listener that throws does not stop the executor from running later tasks. The test should also check that the call happens on the executor thread rather than the thread that called start().

Finally, I update the file's header comment to mention that an optional listener is told on the executor thread when the queued steps are done. That keeps the class description accurate for anyone reading it without opening start().

@@ -3,7 +3,8 @@
  * TaskExecutor.executor, to run in that fixed order, and then registers a connectivity broadcast
  * receiver on the calling thread. The package's first signing certificate is passed to
  * Resample.setParam(256, ...). The value read back from getParam(256) is kept in a static field
- * that other code can query through getSignatureResult().
+ * that other code can query through getSignatureResult(). An optional listener is told on the
+ * executor thread once those queued steps are done, with whether the record check ran.
  */
 package unnamed;
 
@@ -30,20 +31,48 @@
     private static int signatureResult = -1;
     private Context context;
     private MainReceiver receiver;
+    private volatile OnStartupFinishedListener startupFinishedListener;
+
+    /**
+     * Told once the queued start-up steps have returned. It is called on the
+     * TaskExecutor.executor thread, not on the thread that called start().
+     */
+    public interface OnStartupFinishedListener {
+        /**
+         * @param recordsChecked true when both storage permissions were granted and
+         *                       RecordInfoChecker.checkRecords ran, false when the storage step
+         *                       was skipped or did not get that far
+         */
+        void onStartupFinished(boolean recordsChecked);
+    }
 
     public AppLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the background steps queued by start() have finished. Set it
+     * before calling start(); passing null removes it.
+     */
+    public void setOnStartupFinishedListener(OnStartupFinishedListener listener) {
+        this.startupFinishedListener = listener;
+    }
+
     public void start() {
         // The three steps run one after another on the executor thread, so initStorage starts only
         // after the signature and model steps have returned; none of them blocks the caller.
+        // The listener, if any, is told afterwards on the same thread, even when a step throws.
         TaskExecutor.executor.execute(new Runnable() {
             @Override
             public void run() {
-                initSignature();
-                initSdk();
-                initStorage();
+                boolean recordsChecked = false;
+                try {
+                    initSignature();
+                    initSdk();
+                    recordsChecked = initStorage();
+                } finally {
+                    notifyStartupFinished(recordsChecked);
+                }
             }
         });
         // Registered straight away on the caller's thread, so it may be active before the
@@ -68,17 +97,19 @@
     }
 
     // 初始化存储策略
-    private void initStorage() {
+    private boolean initStorage() {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         String[]  results = PermissionUtils.filterDeniedPermissions(permissions);
         // Records are checked only when the filtered denied list is empty, meaning both storage
-        // permissions are granted; otherwise this step is skipped with no callback or log.
+        // permissions are granted; otherwise this step is skipped with no log and returns false.
         if (CollectionUtils.isArrayEmpty(results)) {
             RecordInfoChecker.checkRecords(context);
+            return true;
         }
+        return false;
     }
 
     public void initSignature() {
@@ -103,6 +134,19 @@
         return pi.signatures[0].toCharsString();
     }
 
+    private void notifyStartupFinished(boolean recordsChecked) {
+        OnStartupFinishedListener listener = startupFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStartupFinished(recordsChecked);
+        } catch (Exception e) {
+            // A failing listener must not break the executor thread.
+            Logger2.debug("RecordAppLoader", "", e);
+        }
+    }
+
     public static void setSignatureResult(int signatureResult) {
         AppLoader.signatureResult = signatureResult;
     }
